The ore table test only checks drops from the magma pickaxe. The coal pickaxe is only checked against iron ore, so its smelting of gold, copper and the other ores is untested. Every tool should be run over the whole table. Each break should also produce exactly one single-count drop, clear the block and wear the tool.

Today eachOreGivesItsResultAndExperience runs the eight ores in the ores table against MagmaItems.PICKAXE only. For each break it asserts that the handler took it. It asserts that the first entity is an item of the expected result type and that experience orbs add up to the expected amount. The coal pickaxe is expected to smelt only in coalPickaxeSmeltsIronOre, which breaks field_10212 and nothing else. A regression where the coal pickaxe smelts iron but falls back to vanilla drops for gold or copper would pass. The loop also never checks the drop count, the number of item drops, the block removal or the tool damage. The iron-ore test pins those, but nothing does for the other seven ores.

The table already pairs each ore with its result and experience, so the natural extension is to run the same table once per tool. That beats copying the table into a second test. I wrap the existing index loop in a loop over an array of the two pickaxes. I hold that tool instead of the hard-coded magma one, and I fold the tool into the assertion message so a failure names both the ore and the tool. For example, gold ore (index 2) with the coal pickaxe is unchecked under the present lines. Under the new lines it must yield field_8695 with count 1 and exactly 1 experience.

The extra assertions reuse what coalPickaxeSmeltsIronOre already relies on. These are a null block state at game.pos, a stack count of 1, and a main-hand damage of 1 after one break. To check that only one item dropped while orbs may also be present, I count the entities that are class_1542 rather than using entities.size(). The ores with experience add orb entities, so size() would wrongly count them as drops. The count comes back as a long, so I compare against 1L. I still read the item from entities.get(0), as the current loop does, which assumes the handler spawns the item before any orb. That assumption already underlies the existing check.

I assume the magma pickaxe takes one point of damage per smelted break just as the coal pickaxe does. That is probably how the handler treats every smelting tool, but it is the one expectation here that the iron-ore test does not already show. Each pass still builds a fresh Launcher so entities and damage never carry over between ores or tools.

@@ -51,13 +51,22 @@
         class_1792[] results = {class_1802.field_8620, class_1802.field_8620, class_1802.field_8695, class_1802.field_8695,
                 class_1802.field_8695, class_1802.field_27022, class_1802.field_27022, class_1802.field_22021};
         int[] experience = {0, 0, 1, 1, 1, 0, 0, 0};
-        for (int i = 0; i < ores.length; i++) {
-            Launcher game = new Launcher();
-            game.hold(MagmaItems.PICKAXE);
-            assertTrue(game.breakBlock(game.world, ores[i]));
-            assertSame(results[i], ((class_1542) game.world.entities.get(0)).stack.method_7909(), "ore " + i);
-            int xp = game.world.entities.stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).amount).sum();
-            assertEquals(experience[i], xp, "ore " + i);
+        class_1792[] tools = {CoalItems.PICKAXE, MagmaItems.PICKAXE};
+        for (class_1792 tool : tools) {
+            for (int i = 0; i < ores.length; i++) {
+                String label = "ore " + i + " with " + tool;
+                Launcher game = new Launcher();
+                game.hold(tool);
+                assertTrue(game.breakBlock(game.world, ores[i]), label);
+                assertNull(game.world.getBlockState(game.pos), label);
+                assertEquals(1L, game.world.entities.stream().filter(e -> e instanceof class_1542).count(), label);
+                class_1542 drop = (class_1542) game.world.entities.get(0);
+                assertSame(results[i], drop.stack.method_7909(), label);
+                assertEquals(1, drop.stack.getCount(), label);
+                int xp = game.world.entities.stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).amount).sum();
+                assertEquals(experience[i], xp, label);
+                assertEquals(1, game.player.method_6047().getDamage(), label);
+            }
         }
     }
 
